The swipe stack can show the same person more than once. Each new page is appended to the card list as it arrives, so a user who is already waiting in the stack, or who appears twice in one page, gets a second card. A user the viewer has already swiped away can also come back on a later page. That makes the stack feel repetitive and wastes swipes.

A user should appear at most once between refreshes, including users already swiped away. A pull-to-refresh should start clean again. The old behaviour, appending everything, should stay available for screens that want it.

Today `setData` does only `this.yuanfens.addAll(list)`, and its comment says so plainly: it appends without removing duplicates. `clearData` empties the list on refresh. `removeYuanfen` drops a card when the fling listener reports that it left on either side. Nothing anywhere remembers which users have been put into the stack. The only way a card is compared with another is the `equals`-based `yuanfens.remove(yuanfen)` in `removeYuanfen`, and that only finds an entry that is still in the list.

The result follows directly. The fragment probably feeds the adapter from more than one source: the `setData` comment mentions a "localYuanfen" branch, which is probably a cached page, and network pages follow it. If a user is in the cached page and again in the first network page, the stack holds that user twice. Paging can also overlap, and a page can repeat a user inside itself. Both cases produce repeated cards.

Here is a worked example. Page one brings users with ids "101" and "102". The viewer swipes "101" away, so `removeYuanfen` leaves the list as just "102". Page two then returns "102", "101" and "103". With the current `addAll`, the list becomes "102", "102", "101", "103", which is four cards. The viewer sees "102" twice in a row and meets "101" again, after already passing on them.

What I want is a memory of user ids that lasts from one refresh to the next. I will keep a `HashSet<String>` of the ids the adapter has accepted. It stays filled when cards are removed, and it is emptied only by `clearData`, which is what a refresh calls. With that, page two in the example adds only "103", and the list becomes "102", "103".

The id comes from `yuanfen.getUserBase().getId()`, the same value the say-hello branch reads as `userbase.getId()` and passes into `SayHelloRequest`. It is a String, so it can key the set directly. I will put the lookup in a small static helper that returns null when the entry or its `UserBase` is missing, so `setData` stays readable.

I considered deduplicating with `yuanfens.contains(yuanfen)`, relying on the same `equals` that `removeYuanfen` uses. It falls short on two counts. First, it cannot catch a user who has already been swiped away, because that entry is no longer in the list, and that case is half the point. Second, I do not know that `Yuanfen` equality means "same user"; it may be identity. Two page objects for one user would then never be equal. Comparing user ids avoids both problems.

I also considered making `removeYuanfen` the place that records ids. That would miss duplicates that arrive together in one page, and duplicates of cards still waiting in the stack. So the recording happens in `setData`, at the moment a card is accepted. `removeYuanfen` itself does not change. Only its comment gains a sentence saying the id stays recorded, so a later page will not bring the card back.

Entries that have no usable id need care. Today a null entry, or one with no `UserBase`, is appended like any other. `getView` already copes with these: it returns convertView for a null entry and leaves the fields unbound when there is no `UserBase`. I do not want the new feature to quietly change that handling. So an entry whose id is null or empty, tested with the `StringUtils.isEmpty` the file already uses, is always appended and never recorded. There is nothing to match it against, and dropping it would be a separate decision.

The check is written as `!StringUtils.isEmpty(userId) && !shownUserIds.add(userId)`. It records the id and detects a repeat in one step, because `add` returns false when the id is already present. The first occurrence within a page gets recorded, so a second occurrence in the same page is skipped as well.

For the option, a `skipRepeatedUsers` flag defaults to true, with a package-level setter in the style of `setData` and `clearData`. When the flag is false, every entry is appended exactly as before. The ids are still recorded, though, so switching the flag back on mid-session behaves correctly instead of starting from an empty memory.

`setData` will return how many cards it actually appended, instead of returning nothing. Existing calls that ignore the result still compile unchanged. The fragment can use the count to notice that a whole page was made of repeats and ask for the next one, though that decision belongs to the fragment. The method still does not notify, so the comment about callers calling `notifyDataSetChanged` stays true. The note that a null list throws also stays true: the for-each loop throws a NullPointerException where `addAll` did. I will reword that sentence to match.

`clearData` empties the id set along with the list. The field comment already says a refresh has to clear the list first, and I will extend it so that refresh is understood to reset the memory too. The private `clearYuanFen`, which removes the first card, behaves like `removeYuanfen` with respect to the set: the id stays recorded. It needs no change, because the id was recorded when the card came in. Everything runs on the main thread, where the adapter's callbacks and the fragment's responses arrive, so a plain `HashSet` is enough.

A test should pin down several cases: a user repeated inside one page yields a single card; a user still in the stack is not appended again; a user removed through `removeYuanfen` stays out on the next page; and after `clearData` the same user is accepted again. With the flag off, the old four-card result of the example above should come back. Entries lacking a `UserBase` should always be appended, and the return value should equal the growth of `getCount()`.

@@ -41,7 +41,9 @@
 import com.analytics.agent.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class YuanFenFragment$FlingContainerAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -51,6 +53,15 @@
 	 * first or the old cards stay ahead of the new page.
 	 */
 	private ArrayList<Yuanfen> yuanfens = new ArrayList<>();
+	/**
+	 * Ids of every user accepted into the stack since the last clearData, including users whose
+	 * cards were already swiped away. A refresh empties it together with the list.
+	 */
+	private final Set<String> shownUserIds = new HashSet<>();
+	/**
+	 * When true, setData skips users whose id was already accepted since the last clearData.
+	 */
+	private boolean skipRepeatedUsers = true;
 	private LayoutInflater inflater;
 	/**
 	 * Set on the avatar before every load so a recycled card never shows the previous user's photo
@@ -89,12 +100,44 @@
 	}
 
 	/**
-	 * Appends without removing duplicates and without notifying; callers call notifyDataSetChanged
-	 * afterwards, as the fragment's "localYuanfen" branch does. A null list makes addAll throw.
-	 */
-	final void setData(ArrayList<Yuanfen> list) {
-		this.yuanfens.addAll(list);
-
+	 * The id of the entry's user, or null when the entry or its UserBase is missing.
+	 */
+	private static String userIdOf(Yuanfen yuanfen) {
+		if (yuanfen == null) {
+			return null;
+		}
+		UserBase userBase = yuanfen.getUserBase();
+		return userBase != null ? userBase.getId() : null;
+	}
+
+	/**
+	 * Turns skipping of already accepted users on or off. Ids are recorded either way, so turning
+	 * it back on still recognises users added while it was off.
+	 */
+	final void setSkipRepeatedUsers(boolean skip) {
+		this.skipRepeatedUsers = skip;
+	}
+
+	/**
+	 * Appends the page without notifying; callers call notifyDataSetChanged afterwards, as the
+	 * fragment's "localYuanfen" branch does. A null list makes the loop throw.
+	 * While skipping is on, an entry whose user id was already accepted since the last clearData,
+	 * in this page, still in the stack or already swiped away, is left out. Entries without a user
+	 * id are always appended. Returns the number of entries actually appended.
+	 */
+	final int setData(ArrayList<Yuanfen> list) {
+		int added = 0;
+		for (Yuanfen yuanfen : list) {
+			String userId = userIdOf(yuanfen);
+			boolean repeated = !StringUtils.isEmpty(userId)
+					&& !shownUserIds.add(userId);
+			if (repeated && skipRepeatedUsers) {
+				continue;
+			}
+			this.yuanfens.add(yuanfen);
+			added++;
+		}
+		return added;
 	}
 
 	private void clearYuanFen() {
@@ -103,13 +146,18 @@
 		}
 	}
 
+	/**
+	 * Empties the stack and forgets every accepted user, so the next page may show them again.
+	 */
 	final void clearData() {
 		yuanfens.clear();
+		shownUserIds.clear();
 	}
 
 	/**
 	 * Removes the first entry equal to the given one; an absent entry leaves the list unchanged.
-	 * The fling listener calls this when a card leaves on either side.
+	 * The fling listener calls this when a card leaves on either side. The user's id stays
+	 * recorded, so a later page does not bring the card back until clearData.
 	 */
 	final void removeYuanfen(Yuanfen yuanfen) {
 		if (yuanfens != null && yuanfens.size() != 0) {
